Several groups of vendor capture-result keys in this catalogue belong together: super slow motion mode, state, trigger and auto-detect regions; live HDR mode, state and level; and the four LED values, which mix Integer and Long. Today a caller has to make three or four separate lookups and null checks for each group, and a null result logs the same error once per key. Callers should be able to read each group from a result in a single call, with each value keeping its own type, and be able to tell whether the result carried any of that group at all.

Right now the class is a flat list of `CaptureResult.Key` constants plus one static helper, `get`, which checks the result and the key for null, calls `result.get(key)` inside a try, and returns the value or null. Each constant is read on its own. The comments above the keys already point out the awkwardness. The super slow motion block says a caller needing mode, state and trigger "performs three independent lookups, any of which may yield null". The live HDR block says its three values are read separately from the same result. The LED block warns that current and max time are Integer while pulse delay and width are Long, "so each must be read through its own constant".

Those comments describe real work that every consumer of these groups repeats. A caller handling a super slow motion frame almost certainly wants the mode, state, trigger and detection regions together. Today that caller calls `get` four times, declares four locals of two different types, and null-checks each one. The LED group is the worst case because it mixes Integer and Long, so a copy-paste slip such as reading pulse width into an Integer local shows up only as a compile error in the caller's code. Nothing in this file helps with that.

There is a second, smaller cost. If the caller passes a null result, each of the four `get` calls logs "IllegalArgumentException - captureResult must not be null", so one bad frame produces four identical error lines. The reading is no less correct, but it is noisy, and it comes straight from the lack of a grouped read.

What I want is one reader per group, sitting next to `get`, that takes a `CaptureResult` and returns a small value holder with one accessor per key. The holder keeps each value in the type its key declares: Integer for the int keys, Long for the LED pulse keys, and `MeteringRectangle[]` for the auto-detect regions. Each reader gets its values through `get` itself, so every existing behaviour carries over per key: an absent tag is a null field, and a lookup exception is caught and logged as unsupported, exactly as it is today.

I considered one generic mechanism, such as a method that takes a varargs list of keys and returns an `Object[]` or a map. The key list itself argues against it. The whole point of the constants is that `CaptureResult.Key<Long>` and `CaptureResult.Key<Integer>` keep their types apart. A generic bag of values would throw that away and push casts back onto callers, which is the exact mistake the LED comment warns about. Three small named holders keep the typing and cost only a few dozen lines each.

I also considered making the holders carry primitive ints with defaults. That would hide the "tag missing" case, and the file's comments are emphatic that a missing tag is null rather than zero or false. So each field stays boxed and nullable. Each holder also gets one extra method, `hasAnyValue`, which is true when at least one field was read. That answers the question a caller usually asks first: does this result carry super slow motion, live HDR or LED data at all?

For a null result, each reader logs the same "captureResult must not be null" message that `get` uses, once, and returns null instead of a holder. That keeps the log wording consistent, avoids the repeated lines, and matches the file's convention of answering bad input with a logged null rather than an exception. For a non-null result the readers always return a holder, possibly with every field null, so the only null return from a reader means a null result.

As an example, take a result that carries superSlowMotionMode = 1 and superSlowMotionState = 2 but no trigger and no regions. Today the caller makes four `get` calls and gets Integer 1, Integer 2, null and null. With the new reader, `getSuperSlowMotionInfo(result)` returns a holder whose `getMode()` is 1, `getState()` is 2, `getTrigger()` is null, `getAutoDetectRegions()` is null, and `hasAnyValue()` is true. For a result that carries none of the four tags, the holder has all fields null and `hasAnyValue()` is false. For a null result, today's four calls log four error lines and return four nulls. The reader logs one line and returns null.

The LED case shows the typing benefit. For a result with led.current = 300 and led.pulseWidth = 5000L, `getLedInfo(result)` gives `getCurrent()` as Integer 300, `getMaxTime()` as null, `getPulseDelay()` as null and `getPulseWidth()` as Long 5000. The caller never has to know which of the four keys is 64-bit.

The holders are static nested classes with private constructors, so only the readers create them. They hold the values exactly as `get` returned them. For the regions array that means whatever `CaptureResult.get` hands back, with no extra copy; I don't claim immutability of the array, only of the holder's references. They need no imports beyond the `MeteringRectangle` and `Log` imports the file already has.

Several comments become false or incomplete and need mending. The file header says the class declares keys and "one static helper for reading them", which is no longer true. The class Javadoc says callers "never need an instance", which stays true of this class itself, but callers now receive instances of the nested holders, so it should say that. The super slow motion, live HDR and LED comments should point to the grouped readers instead of implying that separate reads are the only way. The comment inside `get` about four indistinguishable null cases still describes `get` accurately, so it stays.

Nothing existing changes shape. Every key constant keeps its name, tag string and type, and `get` keeps its signature, its checks, its log texts and its return behaviour. The existing test lines that set CONTROL_WB_LEVEL to 2 and expect Integer 2, and that expect null for a null result or a null key, behave exactly as before. No vendor tag names are added or altered, so nothing the camera publishes has to change.

For tests, using the same shadowing approach already in place, I would set two of the three super slow motion ints on a result and assert the holder's fields match what `get` returns per key, including null for the unset one. A second test would check that a result with none of the live HDR tags gives a holder with `hasAnyValue()` false. A third would set both Integer and Long LED keys and check that the holder returns a Long for the pulse fields. Another would assert that each reader returns null for a null result.

One edge case to keep in mind is a key whose lookup throws. Because the readers go through `get`, the exception is caught per key and that one field becomes null while the others are still read. That partial result is deliberate: it matches how a caller making separate `get` calls would fare today, and it means one unsupported tag on a device does not hide the rest of the group.

@@ -1,9 +1,11 @@
 /*
- * Declares a catalogue of vendor capture-result metadata keys and one static helper for reading
- * them. Each key is a CaptureResult.Key built from a dotted vendor tag name and the Java class its
- * value is read as. A caller passes a CaptureResult from the camera framework and one of these
- * constants, or any other key, to get. get checks both arguments, delegates to CaptureResult.get,
- * and turns null arguments and lookup exceptions into a logged null return. The class holds no
+ * Declares a catalogue of vendor capture-result metadata keys, one static helper for reading them
+ * one at a time and grouped readers for keys that belong together. Each key is a CaptureResult.Key
+ * built from a dotted vendor tag name and the Java class its value is read as. A caller passes a
+ * CaptureResult from the camera framework and one of these constants, or any other key, to get.
+ * get checks both arguments, delegates to CaptureResult.get, and turns null arguments and lookup
+ * exceptions into a logged null return. The grouped readers read super slow motion, live HDR and
+ * LED values through get and return them together in small value holders. The class holds no
  * mutable state, and every key is a static final created once when the class initialises.
  */
 package com.samsung.android.camera.core2.vendorkey;
@@ -15,7 +17,8 @@
 
 /**
  * Every member shown is static, so callers use it through the class name and never need an
- * instance; it inherits from SemCameraMetadata.
+ * instance of it; the grouped readers hand back instances of the nested value holders instead. It
+ * inherits from SemCameraMetadata.
  */
 public final class SemCaptureResult extends SemCameraMetadata {
     /**
@@ -59,8 +62,9 @@
     public static final CaptureResult.Key<Integer> CONTROL_SHOOTING_MODE =
             new CaptureResult.Key<>("samsung.android.control.shootingMode", int.class);
     /**
-     * The three super slow motion keys (mode, state, trigger) are separate ints, so a caller
-     * needing all three performs three independent lookups, any of which may yield null.
+     * The three super slow motion keys (mode, state, trigger) are separate ints. Each can be read
+     * on its own, any lookup may yield null, and getSuperSlowMotionInfo reads all three together
+     * with the auto-detect regions in one call.
      */
     @PublicKey
     @SamsungVendorKey
@@ -85,7 +89,7 @@
                     MeteringRectangle[].class);
     /**
      * Live HDR mode, state and level are read as three separate Integer values from the same
-     * result.
+     * result; getLiveHdrInfo reads all three in one call.
      */
     @PublicKey
     @SamsungVendorKey
@@ -257,7 +261,8 @@
             new CaptureResult.Key<>("samsung.android.jpeg.imageDebugInfoApp4", byte[].class);
     /**
      * The LED group mixes types: current and max time are Integer, while pulse delay and width are
-     * Long, so each must be read through its own constant.
+     * Long, so each must be read through its own constant, or all four at once through getLedInfo,
+     * which keeps each value in its own type.
      */
     @PublicKey
     @SamsungVendorKey
@@ -322,6 +327,125 @@
     @SamsungVendorKey
     public static final CaptureResult.Key<int[]> SENSOR_MULTILUMINANCES =
             new CaptureResult.Key<>("samsung.android.sensor.multiLuminances", int[].class);
+
+    /**
+     * Super slow motion mode, state, trigger and auto-detect regions taken from one capture
+     * result. Each field holds exactly what get returned for its key, so any of them is null when
+     * the tag is absent or its lookup failed.
+     */
+    public static final class SuperSlowMotionInfo {
+        private final Integer mMode;
+        private final Integer mState;
+        private final Integer mTrigger;
+        private final MeteringRectangle[] mAutoDetectRegions;
+
+        private SuperSlowMotionInfo(Integer mode, Integer state, Integer trigger,
+                MeteringRectangle[] autoDetectRegions) {
+            mMode = mode;
+            mState = state;
+            mTrigger = trigger;
+            mAutoDetectRegions = autoDetectRegions;
+        }
+
+        public Integer getMode() {
+            return mMode;
+        }
+
+        public Integer getState() {
+            return mState;
+        }
+
+        public Integer getTrigger() {
+            return mTrigger;
+        }
+
+        public MeteringRectangle[] getAutoDetectRegions() {
+            return mAutoDetectRegions;
+        }
+
+        /**
+         * True when the result carried at least one of the four super slow motion tags.
+         */
+        public boolean hasAnyValue() {
+            return mMode != null || mState != null || mTrigger != null || mAutoDetectRegions != null;
+        }
+    }
+
+    /**
+     * Live HDR mode, state and level taken from one capture result; each is null when its tag is
+     * absent or its lookup failed.
+     */
+    public static final class LiveHdrInfo {
+        private final Integer mMode;
+        private final Integer mState;
+        private final Integer mLevel;
+
+        private LiveHdrInfo(Integer mode, Integer state, Integer level) {
+            mMode = mode;
+            mState = state;
+            mLevel = level;
+        }
+
+        public Integer getMode() {
+            return mMode;
+        }
+
+        public Integer getState() {
+            return mState;
+        }
+
+        public Integer getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * True when the result carried at least one of the three live HDR tags.
+         */
+        public boolean hasAnyValue() {
+            return mMode != null || mState != null || mLevel != null;
+        }
+    }
+
+    /**
+     * LED current, max time, pulse delay and pulse width taken from one capture result. Current
+     * and max time stay Integer and the pulse values stay Long, matching their keys.
+     */
+    public static final class LedInfo {
+        private final Integer mCurrent;
+        private final Integer mMaxTime;
+        private final Long mPulseDelay;
+        private final Long mPulseWidth;
+
+        private LedInfo(Integer current, Integer maxTime, Long pulseDelay, Long pulseWidth) {
+            mCurrent = current;
+            mMaxTime = maxTime;
+            mPulseDelay = pulseDelay;
+            mPulseWidth = pulseWidth;
+        }
+
+        public Integer getCurrent() {
+            return mCurrent;
+        }
+
+        public Integer getMaxTime() {
+            return mMaxTime;
+        }
+
+        public Long getPulseDelay() {
+            return mPulseDelay;
+        }
+
+        public Long getPulseWidth() {
+            return mPulseWidth;
+        }
+
+        /**
+         * True when the result carried at least one of the four LED tags.
+         */
+        public boolean hasAnyValue() {
+            return mCurrent != null || mMaxTime != null || mPulseDelay != null || mPulseWidth != null;
+        }
+    }
 
 
     /**
@@ -354,4 +478,52 @@
         // exception. Callers cannot tell which happened except from the log.
         return value;
     }
+
+    /**
+     * Reads the super slow motion mode, state, trigger and auto-detect regions through get. A null
+     * result is logged once and answered with null; otherwise a holder is always returned, with
+     * null fields for tags the result does not carry.
+     */
+    public static SuperSlowMotionInfo getSuperSlowMotionInfo(CaptureResult result) {
+        if (result == null) {
+            Log.e(TAG, "IllegalArgumentException - captureResult must not be null");
+            return null;
+        }
+        return new SuperSlowMotionInfo(
+                get(result, CONTROL_SUPER_SLOW_MOTION_MODE),
+                get(result, CONTROL_SUPER_SLOW_MOTION_STATE),
+                get(result, CONTROL_SUPER_SLOW_MOTION_TRIGGER),
+                get(result, CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS));
+    }
+
+    /**
+     * Reads the live HDR mode, state and level through get, with the same null handling as
+     * getSuperSlowMotionInfo.
+     */
+    public static LiveHdrInfo getLiveHdrInfo(CaptureResult result) {
+        if (result == null) {
+            Log.e(TAG, "IllegalArgumentException - captureResult must not be null");
+            return null;
+        }
+        return new LiveHdrInfo(
+                get(result, CONTROL_LIVE_HDR_MODE),
+                get(result, CONTROL_LIVE_HDR_STATE),
+                get(result, CONTROL_LIVE_HDR_LEVEL));
+    }
+
+    /**
+     * Reads the LED current, max time, pulse delay and pulse width through get, with the same null
+     * handling as getSuperSlowMotionInfo.
+     */
+    public static LedInfo getLedInfo(CaptureResult result) {
+        if (result == null) {
+            Log.e(TAG, "IllegalArgumentException - captureResult must not be null");
+            return null;
+        }
+        return new LedInfo(
+                get(result, LED_CURRENT),
+                get(result, LED_MAX_TIME),
+                get(result, LED_PULSE_DELAY),
+                get(result, LED_PULSE_WIDTH));
+    }
 }
